The traffic-info response parser repeats itself. Total and remaining traffic are read by two near-identical blocks of the same has-key check, numeric read and zero fallback. Only the key and the target field differ, so the two can drift apart when one is changed and the other is not. The generic network-failure message is also typed out twice, and the request body looks up the user singleton once per field. Please tidy this so each rule is written once. Parsed values, failure messages, callback order and the request body must stay exactly as they are today.

Right now parseProtocol fills the caller's Model_flowInfo from a successful response. The two float fields, total_traffic and remain_traffic, are each read the same way. If the JSON object has the key, the value goes through optDouble and is cast to float. Otherwise the field is set to 0. This is spelled out twice, in two if/else blocks with slightly different blank-line layout. Only the key string and the model field change between them. One explanatory comment sits above the first block and covers both. A reader has to compare the two blocks by eye to be sure they really follow the same rule. Anyone who later changes the fallback or the cast in one block can easily forget the other.

The fix I want is a small private static helper in the class. It takes the JSONObject and a key and returns a float. The logic is unchanged: if has(key) is false it returns 0, otherwise it returns (float) optDouble(key). The two blocks then become one assignment each, still in the same order, total first and remaining second. The explanatory comment moves onto the helper, where it now describes the single place the rule lives. A short pointer stays at the call site, so the comment above the assignments does not describe code that is no longer there.

I consider folding the optString fields into the helper too, but they already are one-liners and follow a different rule. optString gives an empty string for a missing key and never 0. A shared helper would blur that difference, so I leave those lines alone. I also do not want to change has() into something like optDouble with a 0 fallback. That would turn a present but non-numeric value into 0 instead of NaN. Callers may rely on that difference, and the existing comment promises NaN.

The behaviour has to stay identical, so let me check a few inputs. With a response of code 0 and total_traffic "12.5", the present code sees has return true, and optDouble parses the numeric text, giving 12.5f. The helper takes the same path and also gives 12.5f. If remain_traffic is absent, the present code takes the else branch and stores 0. The helper returns 0 early, so the field is 0 as well. A present value "abc" gives NaN from optDouble in both versions. An explicit JSON null counts as present for has, so both versions go to optDouble and get NaN. Nothing moves.

The second duplication is the failure text "网络请求失败！". It is passed to getTrafficInfoFailed in the catch for JSONException and again in the branch for a null response. I move it into one private static final String next to CMD and use it in both places. The characters must stay exactly the same, because the delegate receives them and probably shows them to the user. A private constant keeps the class's package-visible surface as it is.

The third spot is packageProtocol, which calls UserInfo.getInstance() twice, once for the token and once for active_car_id. I take the instance into a local variable inside the try block and read both fields from it. The singleton returns the same object both times, so the body still carries the same token and vel_id keys with the same values. Key order in the JSON output depends on the JSONObject, not on how I fetch the instance. I keep the try/catch with printStackTrace exactly as it is, and the comment about a possibly missing key stays true.

Everything else in parseProtocol stays as it is. The code 0 check, getString("msg") for the failure text from the server, the MyLog line, the success callback after all fields are written, and the unconditional return of false are not touched. The delegate methods, setDelete and setData keep their names and signatures. The test suite builds the protocol with a plain new Protocol_getTrafficInfo() and wraps it, and that construction still works unchanged.

The helper is static and takes the JSONObject as an argument, not the model. It has no reason to touch instance state. Keeping it pure makes it obvious that it cannot have side effects on the model or delegate. It is declared private, so it adds nothing to the class's contract.

Tests should pin down the behaviour that the refactor must not shift. A success response with numeric text for total_traffic should give 12.5f. A response missing remain_traffic should give 0. A non-numeric value should give a NaN field, with the success callback still fired once. A null response and a malformed JSON string should each call getTrafficInfoFailed exactly once with the same network-failure text. A non-zero code should pass the server's msg through. If the existing recorder in the test captures delegate calls, these cases fit it directly.

The helper's comment becomes the single description of the float-reading rule. Its wording matches the old comment, so the documented behaviour of the fields does not change. The constant sits with the other static final String in the class, which keeps the file's layout consistent.

@@ -25,6 +25,7 @@
 	Protocol_getTrafficInfoDelegate delegate;
 	Model_flowInfo model_trafficInfo;
 	static final String CMD = "getTrafficInfo";
+	private static final String NETWORK_FAILED_MSG = "网络请求失败！";
 
 	/**
 	 * Stores the callback and returns this, so the call can be chained after construction.
@@ -57,8 +58,9 @@
 		try {
 			// A JSONException here is only printed, so the body may lack a key instead of the call
 			// failing.
-			_joRequest.put("token", UserInfo.getInstance().token);
-			_joRequest.put("vel_id", UserInfo.getInstance().active_car_id);
+			UserInfo _userInfo = UserInfo.getInstance();
+			_joRequest.put("token", _userInfo.token);
+			_joRequest.put("vel_id", _userInfo.active_car_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,25 +88,10 @@
 					model_trafficInfo.sim_valid_time = _joData
 							.optString("sim_valid_time");
 
-					// Only a missing key gives 0. A present value goes through optDouble, which
-					// also parses numeric text, so "12.5" becomes 12.5f, while a value that is not
-					// a number gives NaN.
-					if (_joData.has("total_traffic")) {
-
-						model_trafficInfo.total_traffic = (float) _joData
-								.optDouble("total_traffic");
-
-					} else {
-						model_trafficInfo.total_traffic = 0;
-					}
-
-					if (_joData.has("remain_traffic")) {
-						model_trafficInfo.remain_traffic = (float) _joData
-								.optDouble("remain_traffic");
-					} else {
-						model_trafficInfo.remain_traffic = 0;
-
-					}
+					// A missing key gives 0 and a value that is not a number gives NaN; see
+					// readTraffic.
+					model_trafficInfo.total_traffic = readTraffic(_joData, "total_traffic");
+					model_trafficInfo.remain_traffic = readTraffic(_joData, "remain_traffic");
 					model_trafficInfo.remain_phone_bill = _joData.optString("remain_phone_bill");
 					model_trafficInfo.remain_call_time = _joData.optString("remain_call_time");
 					model_trafficInfo.remain_sms = _joData.optString("remain_sms");
@@ -122,14 +109,26 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getTrafficInfoFailed("网络请求失败！");
+				delegate.getTrafficInfoFailed(NETWORK_FAILED_MSG);
 
 			}
 		} else {
-			delegate.getTrafficInfoFailed("网络请求失败！");
+			delegate.getTrafficInfoFailed(NETWORK_FAILED_MSG);
 		}
 		// Always returns false; the outcome travels only through the delegate.
 		return false;
 	}
 
+	/**
+	 * Reads a traffic figure. Only a missing key gives 0. A present value goes through optDouble,
+	 * which also parses numeric text, so "12.5" becomes 12.5f, while a value that is not a number
+	 * gives NaN.
+	 */
+	private static float readTraffic(JSONObject joData, String key) {
+		if (!joData.has(key)) {
+			return 0;
+		}
+		return (float) joData.optDouble(key);
+	}
+
 }
